The notification settings screen behaves the same whether or not the system lets the app post notifications. If the user has blocked them in the device settings, the add-event switch can still be turned on and the reminder rows still be set, yet nothing will ever appear and nothing explains why. Please tell the user about the block when the screen is opened and when the add-event switch is turned on, and offer a direct way to the system page where it can be lifted. The switch should still save its state as it does now.

The switch handler does two things today: it saves "add event from notification" with the new state, and when the state is off it stops AddEventService. Nothing there or at the end of onCreate asks whether the system allows this app to post notifications. A user who has blocked them can turn the switch on, see it stay on, and get nothing, with no hint that the cause lies outside the app.

The block applies to the whole app, so it defeats the daily notification and probably the event and task reminders as much as the add-event one. That is why warning only on the toggle is not enough: a user whose switch is already on would never toggle it on and would never learn of the problem. I want the check at two moments, when the screen is freshly opened and when the switch goes from off to on. Turning the switch off needs no warning, since the user is asking for fewer notifications.

The obvious alternative is to check on every resume. I reject it because someone who goes to the system page, decides to leave the block in place and comes back would get the same dialog again at once. Checking at the end of onCreate, and only when savedInstanceState is null, gives one message per opening and none after a rotation. Another option is to refuse the toggle or flip it back while blocked, but the stored preference is the user's wish and the block may be lifted later, so saving stays first and unconditional.

Take a device on Android 13 with notifications blocked and the switch off. A tap calls onCheckedChanged with isChecked true; today true is saved and the method ends. With the new code true is saved just the same, then areNotificationsEnabled returns false and a dialog offers the system settings. On the same device with notifications allowed, the check returns early and the result is exactly today's. A tap that turns the switch off saves false and stops the service in both versions.

NotificationManager.areNotificationsEnabled exists from Android 7.0, so on anything older the check returns before calling it and the screen stays silent there, as it is now. For the way out, Android 8.0 and later have a settings page for a single app's notifications, which takes the package name as an extra. On 7.x I open the app's details page instead, which is one step further from the goal but is a documented screen. On Android 13 a notification permission that was never granted also counts as not enabled, which is the right answer for this message.

The dialog needs some care over its lifetime. If the activity is destroyed while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. A rotation therefore closes the message, and the null check on the saved state keeps it from returning. I accept that: the user has already had the chance to read it, and turning the switch on raises it again if the block is still there.

I use the platform AlertDialog so that nothing depends on the theme the activity runs under. The message and the button label are literals in the class, because the change stays within this one file; moving them to string resources for translation is a sensible follow-up. The cancel label comes from the platform. The comment in onCheckedChanged has to change too, since turning the switch on now does something, although it still starts no service.

Tests should pin four cases: opening while blocked shows the dialog, recreating with saved state does not, turning the switch on while blocked shows it and still stores true, and turning it off shows nothing. The existing settings test clicks addEventSwitch directly; it should be unaffected, because a test environment probably reports notifications as enabled, but that has to be checked. The positive button deserves a check that the started intent carries this app's package name.

@@ -5,8 +5,13 @@
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
     public ImageView backIcon;
     public TextView defaultRingtoneText, eventReminderText, taskReminderText, dailyRingtoneText, dailyTimeText;
     public SwitchCompat addEventSwitch;
+    /**
+     * The last "notifications are blocked" message, or null if none was needed so far.
+     */
+    public AlertDialog blockedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         layDailyTime.setOnClickListener(new NotificationClickListener(this, 4));
         // Attached last, so only user toggles reach onCheckedChanged.
         addEventSwitch.setOnCheckedChangeListener(this);
+        // Once per opening: a recreated screen does not repeat the message.
+        if (savedInstanceState == null) {
+            warnIfNotificationsBlocked();
+        }
     }
 
     @Override
@@ -95,10 +108,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves the new state on every toggle. Turning it off also stops AddEventService; turning
-        // it on starts nothing here.
+        // it on starts no service here, but warns when the system blocks notifications.
         AppUtils.saveBoolean(this, "add event from notification", isChecked);
         if (!isChecked) {
             stopService(new Intent(this, AddEventService.class));
+        } else {
+            warnIfNotificationsBlocked();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void warnIfNotificationsBlocked() {
+        // The state cannot be queried before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications are blocked for this app in the system settings, so none will be shown.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 }
